When a recorded or gallery video is rejected, the picker leaves nothing in the log. That covers clips that are too long, clips with no duration metadata, and clips that fail to read. The missing-duration case even fails with no message to the user. Each outcome should leave a log entry that names the clip, so failed video picks can be diagnosed.

Both video paths in onActivityResult, request code 102 for the camera and the non-image branch of 103 for the gallery, read the clip's duration with MediaMetadataRetriever. Three outcomes leave no trace. A duration over 31000 ms only shows the video_to_large dialog and returns. A null duration falls through the `if (time != null)` check, so the user gets no dialog, no result and no log line. Any exception, such as setDataSource failing or Long.parseLong choking on odd metadata, is caught and turned into the video_request_error dialog, and the exception object is dropped. From the log alone there is no way to tell which clip failed or why.

I want a log entry at each of those three points, using the fully qualified timber.log.Timber calls the file already uses for the UCrop error and in uploadAttachment. The rejections by length and by missing metadata are expected situations, so they get Timber.w. The caught exception gets Timber.e with the throwable passed first, so the stack trace is kept. Passing only a message would lose it, and Timber may drop a null message altogether. I am not changing any dialog, return or result. The missing-duration case still shows no dialog, which keeps the existing comment about it true. This is purely diagnostics.

Each message includes the clip identifier that is already at hand: data.getDataString() for the camera clip and selectedImage for the gallery pick. I add the parsed duration to the too-long warning. The two branches get matching messages with "Recorded" and "Selected" so the source is clear. The missing-duration log needs a new else on the `time != null` check, and it still returns nothing.

For a camera clip whose duration string is "45000", the user sees the too-large dialog today and the log is empty. After the change, the log also says the clip lasts 45000 ms, over the 31000 ms limit. A gallery video whose metadata has no duration does nothing visible today. It will log a warning that names the URI. A duration of "abc" makes parseLong throw. Today that only shows the generic dialog. Now the NumberFormatException and its stack trace are logged too. A test could feed each of these cases and check that the log output appears while the dialogs and results stay as they are.

@@ -265,6 +265,7 @@
                         long timeInmillisec = Long.parseLong(time);
                         // videos longer than 31 seconds are rejected
                         if (timeInmillisec > 31000) {
+                            timber.log.Timber.w("Recorded video %s lasts %d ms, over the 31000 ms limit", data.getDataString(), timeInmillisec);
                             DialogHelper.createErrorDialogFromResource(activity, R.string.video_to_large).show();
                             // The finally block still releases the retriever after this early
                             // return.
@@ -274,10 +275,13 @@
                             result.setType("video/*");
                             returnResult(result);
                         }
+                    } else {
+                        timber.log.Timber.w("Recorded video %s has no duration metadata, so no result is returned", data.getDataString());
                     }
                 } catch (Exception e) {
                     // Any failure while reading the clip, including a duration that cannot be
                     // parsed, ends in the generic video error dialog.
+                    timber.log.Timber.e(e, "Could not read the duration of recorded video %s", data.getDataString());
                     DialogHelper.createErrorDialogFromResource(activity, R.string.video_request_error).show();
                 } finally {
                     releaseRetriever(retriever);
@@ -307,6 +311,7 @@
                             long timeInmillisec = Long.parseLong(time);
                             // videos longer than 31 seconds are rejected
                             if (timeInmillisec > 31000) {
+                                timber.log.Timber.w("Selected video %s lasts %d ms, over the 31000 ms limit", selectedImage, timeInmillisec);
                                 DialogHelper.createErrorDialogFromResource(activity, R.string.video_to_large).show();
                                 return;
                             } else {
@@ -314,8 +319,11 @@
                                 result.setType("video/*");
                                 returnResult(result);
                             }
+                        } else {
+                            timber.log.Timber.w("Selected video %s has no duration metadata, so no result is returned", selectedImage);
                         }
                     } catch (Exception e) {
+                        timber.log.Timber.e(e, "Could not read the duration of selected video %s", selectedImage);
                         DialogHelper.createErrorDialogFromResource(activity, R.string.video_request_error).show();
                     } finally {
                         releaseRetriever(retriever);
